The fake photo store opens every picture the same way, whatever access the caller asks for. Reading a saved picture that was never written succeeds and leaves an empty file behind, and overwriting with truncation keeps the tail of the old picture. Opening should follow the requested mode, and a picture the store does not have should fail with FileNotFoundException, so tests catch these mistakes.

openFile takes a mode and never looks at it. Every call ends in ParcelFileDescriptor.open with MODE_READ_WRITE and MODE_CREATE, which suits the one case of writing a freshly inserted picture and is wrong for the rest. insert only picks a name and records the File, so between the insert and the first write there is a Uri with nothing behind it. Code that reads at that moment has a bug, and this store hides it by creating the file on the spot.

Take the first insert of a test, which names saved_1.jpg. Opening its Uri with "r" today creates a zero-byte saved_1.jpg and returns a working descriptor; with the mode respected, the same call throws FileNotFoundException and the folder stays as it was. Or take a picture of 1000 bytes reopened with "wt" to write 900. Today MODE_TRUNCATE is never passed, so the file stays 1000 bytes long and the last 100 belong to the old picture. With the mode respected it ends at 900.

The translation belongs to ParcelFileDescriptor.parseMode, which turns the mode string into the flags that open expects. I could spell out a table of modes here instead, but that would be a second set of rules to keep in step with the platform. The one that matters is plain "w": whether it empties the file depends on the Android version, and I would rather the fake follow the version under test than settle it by hand. Callers that need the old content gone ask for "wt". An unknown mode string now gets parseMode's IllegalArgumentException, where today it is quietly accepted.

There is a second way for a picture to be missing: a Uri whose number the store never gave out. openFile hands the Uri straight to fileOf with no range check, so with one file known, a Uri ending in /7 probably surfaces as an index error, which code handling a missing picture would not catch. I check the number in openFile and throw FileNotFoundException there. I leave fileOf alone, because tests call it directly, the cutting test for instance to write its output file, and a checked exception on it would gain them nothing. The comment in insert also has to change, since opening the returned Uri no longer always creates the file; only opening it for writing does.

Saving should keep working, because the write modes still carry the create flag, and the image browser test's check that the first saved file is longer than zero bytes rests on that path. New tests should pin down four things: "r" on an unwritten insert throws and creates nothing, "w" on it creates the file, "wt" over a longer picture leaves only the new bytes, and a Uri numbered past the last known file throws FileNotFoundException.

@@ -94,8 +94,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Only the name is chosen here; the file itself is created when openFile is called on the
-		// returned Uri.
+		// Only the name is chosen here; the file itself is created when the returned Uri is opened
+		// for writing. Until then, opening it for reading fails.
 		File f = new File(dir, "saved_" + (saved.size() + 1) + ".jpg");
 		saved.add(f);
 		files.add(f);
@@ -119,12 +119,21 @@
 		return out;
 	}
 
+	/**
+	 * Opens the file behind a content Uri the way mode asks. A picture that is not there, because
+	 * the store never gave out its id or because nothing was written to it yet, cannot be read.
+	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		File f = fileOf(uri);
-		// mode is ignored. The file is always opened read-write and created if it is missing, so a
-		// caller can write a saved picture into it.
-		return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+		int id = Integer.parseInt(uri.getLastPathSegment());
+		if (id < 1 || id > files.size()) {
+			throw new FileNotFoundException("No picture in the store at " + uri);
+		}
+		// "r" never creates the file, so reading a saved picture before it is written throws
+		// FileNotFoundException. The write modes create it if it is missing, and a "t" in the mode
+		// empties it first, so no bytes of a longer old picture stay behind. Whether plain "w"
+		// empties it too is up to the Android version under test.
+		return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
